Saving a card for the widget should replace the old card as a whole. Today the nine stored values are written one after another, so an interruption or a widget refresh partway through can leave one card's name beside another card's rating. Filling the object from a `Card` has the same weakness: if one of the numbers cannot be parsed, the object is left with some values from the new card and some from before. Make both steps all or nothing. Keep the stored keys, the text formats and the exceptions callers get today.

`saveCardData` asks `Setting` for an editor nine times and commits nine times, once per key. Each commit is complete in itself, so between any two of them the stored state is a legitimate but wrong card: the first few keys describe the new one and the rest still describe the old one. The comment in the method says as much, that each line commits on its own. Nothing ties the nine values together, although they only make sense together.

Suppose the stored card is "Red" with a count-up of 300, and I save "Blue" with a count-up of 412. If the process dies after the fourth commit, the present lines leave "Blue" with its image, number and class, but with the old class image, rating, PPD, MPR and "300". The same mixture is there for a widget refresh that happens to run at that moment. With one editor collecting all nine puts and a single commit at the end, storage holds either everything from "Red" or everything from "Blue" with "412". An exception from one of the `UIUtil.getScoreFomat` calls now also comes before anything is stored, where today the keys ahead of it are already written.

`setCardData` has the in-memory version of the same fault. It copies the name, image, number and class fields first and only then parses the four numeric strings. Take an object holding name "Red" and rating 5, given a card named "Blue" with rating "7.5" and ppd "abc". Today the name becomes "Blue", the rating becomes 7.5, and then `Double.parseDouble` throws, leaving the old PPD, MPR and count-up behind. That call stores nothing, but a later `saveCardData` on the same object would store the mixture. If I parse all four into locals before touching any field, the same call throws the same exception and the object is still entirely "Red". The swiper view creates a fresh object before it calls `setCardData`, so it is not bitten by this now, but the method is public and should not depend on that habit.

I considered keeping the separate puts and switching to `apply`, which would make them cheaper. It would not help, because nine separate writes would still be nine separate states. It would also change when the data reaches disk, and the widget update service calls `saveCardData` and may well refresh the widget straight afterwards. So I stay with a synchronous `commit` and only reduce the number of them. Catching the parse failure inside `setCardData` is another possibility, but that would hide from callers an exception they get today, and it is a separate decision.

The chain relies on `putString` returning something that accepts another `putString`. The present lines already call `commit` on that result, and `Setting.getEditor` is probably a plain `SharedPreferences.Editor`, where chaining is the normal use. One limit remains: a reader that fetches the keys one at a time from another thread could still straddle the single commit. That window is much smaller than today's, and closing it would be work for the reading side.

What must not move is the stored format. The nine key names stay as they are, including the capitalised `widget_card_MPR`, and so do the formatting through `getScoreFomat` and `String.valueOf`. The parse order stays rating, PPD, MPR, count-up, so a card with two bad numbers still fails on the same one. The count-up is still parsed as a double and truncated, so "412.7" gives 412. A null card still does nothing. The comments that describe separate commits and the place of the parsing have to follow the code.

A test should save one card, then another, and check that all nine keys belong to the second and that only one commit took place. A second test should fill an object, pass it a card whose last number is not numeric, expect the `NumberFormatException`, and check that every field and every stored key still has its earlier value. Putting the bad value in `countup_avg` is the sharpest case, because today every other field has already changed by then.

@@ -2,7 +2,8 @@
  * Card summary used by the widget. Gson can fill the fields, with the JSON key class mapped to
  * class_name. saveCardData copies the fields into Setting under widget_card_ keys that
  * myGameDataWidgetProvider.updateAppWidget reads. setCardData fills the same fields from a Card,
- * whose numbers arrive as strings, and then saves them.
+ * whose numbers arrive as strings, and then saves them. Both steps treat the card as a whole: the
+ * fields change only once every number has parsed, and all keys are stored in one commit.
  */
 package com.jalrenix.v3.widget;
 
@@ -29,34 +30,42 @@
     public int countup_avg; //이 카드의 평균 countup
 
     public void saveCardData(Context context){
-        // Each line commits on its own. Rating, PPD and MPR go through UIUtil.getScoreFomat and
-        // count-up through String.valueOf, so 412 becomes "412". These four keys, including the
-        // capitalised widget_card_MPR, must match the reads in updateAppWidget.
-        Setting.getEditor(context)             .putString("widget_card_name", name)                    .commit();
-        Setting.getEditor(context)             .putString("widget_card_image", image_url)              .commit();
-        Setting.getEditor(context)             .putString("widget_card_no", card_no)                   .commit();
-        Setting.getEditor(context)             .putString("widget_card_class", class_name)             .commit();
-        Setting.getEditor(context)             .putString("widget_card_class_image", class_image_url)  .commit();
-        Setting.getEditor(context)             .putString("widget_card_rating", UIUtil.getScoreFomat(rating)) .commit();
-        Setting.getEditor(context)             .putString("widget_card_ppd", UIUtil.getScoreFomat(ppd)) .commit();
-        Setting.getEditor(context)             .putString("widget_card_MPR", UIUtil.getScoreFomat(mpr)) .commit();
-        Setting.getEditor(context)             .putString("widget_card_countup", String.valueOf(countup_avg)).commit();
+        // All nine keys share one editor and one commit, so the stored card is replaced as a whole.
+        // Rating, PPD and MPR go through UIUtil.getScoreFomat and count-up through String.valueOf,
+        // so 412 becomes "412". These four keys, including the capitalised widget_card_MPR, must
+        // match the reads in updateAppWidget.
+        Setting.getEditor(context)
+                .putString("widget_card_name", name)
+                .putString("widget_card_image", image_url)
+                .putString("widget_card_no", card_no)
+                .putString("widget_card_class", class_name)
+                .putString("widget_card_class_image", class_image_url)
+                .putString("widget_card_rating", UIUtil.getScoreFomat(rating))
+                .putString("widget_card_ppd", UIUtil.getScoreFomat(ppd))
+                .putString("widget_card_MPR", UIUtil.getScoreFomat(mpr))
+                .putString("widget_card_countup", String.valueOf(countup_avg))
+                .commit();
     }
 
     public void setCardData(Context context, Card card) {
         if(card != null) {
+            // A null or non-numeric string throws here, before any field changes or is stored;
+            // the count-up is parsed as a double and truncated, so "412.7" gives 412.
+            float new_rating = (float)Double.parseDouble(card.rating);
+            double new_ppd = Double.parseDouble(card.ppd);
+            double new_mpr = Double.parseDouble(card.mpr);
+            int new_countup_avg = (int)Double.parseDouble(card.countup_avg);
+
             name = card.name;
             image_url = card.image_url;
             card_no = card.card_no;
             class_name = card.class_name;
             class_image_url = card.class_image_url;
 
-            // A null or non-numeric string throws here before saveCardData, so nothing is stored;
-            // the count-up is parsed as a double and truncated, so "412.7" gives 412.
-            rating = (float)Double.parseDouble(card.rating);
-            ppd = Double.parseDouble(card.ppd);
-            mpr = Double.parseDouble(card.mpr);
-            countup_avg = (int)Double.parseDouble(card.countup_avg);
+            rating = new_rating;
+            ppd = new_ppd;
+            mpr = new_mpr;
+            countup_avg = new_countup_avg;
 
             saveCardData(context);
         }
